When a websocket batch holds several album or family messages, only the last one becomes an event for WebSocketManager, so the app never hears of the earlier ones. A trailing `family_member_left`, which has no event, even silences the whole batch.

Every album and family message that has an event should produce it, in batch order. A message lacking a field its own event needs should be logged and cost only that event, where today it can throw out of dispatch. Fields an event does not use should not matter. A 401 must still discard the batch's pending events.

The loop in `dispatch` stores each album or family message in a single variable, `lastEvent`, and every new match overwrites the one before. After the loop, one `?.let` block turns whatever is left into a typed event. The limit of one event per batch therefore comes from how the messages are stored. Nothing in the event types themselves requires it, since each carries its own data.

The loss matters because these events are about different things. `AlbumCreated` for one album and `AlbumDeleted` for another do not replace each other, and neither says anything about `FamilyUserJoined`. Each raw message still reaches `PhotoManager.wsEventHandler`, but whatever depends on the typed events from `WebSocketManager` gets an incomplete account of the batch. How many messages share a batch is probably up to the server, so the same two changes can give two events or one depending on how they were grouped.

Take a batch with `photos_album_created` in the group `photos` and a resource id of "7", followed by `family_user_joined` with an empty resource. At present the second message replaces the first, and only `FamilyUserJoined` is emitted. With the new code, `AlbumCreated("photos", "7")` is emitted first and `FamilyUserJoined` second.

The second example is worse. A batch holds `photos_album_deleted` with id "7" and then `family_member_left` with an empty resource. The latter is remembered in the family branch, overwrites the album message, and then falls into `else -> Unit`, so nothing is emitted at all. In the new code `family_member_left` is not remembered, because it has no typed event, and `AlbumDeleted` comes through. The photo manager still receives the raw `family_member_left` message, because that call sits after the inner `when`.

The core of the change is to replace the variable with a list, `eventMessages`, which both branches append to. Appending keeps the batch order, and that order is worth keeping: an album that is created and then deleted should not be announced the other way round.

I considered calling `WebSocketManager` directly from the loop, which would need no list. That would change two things nobody wants changed. Events would go out before the later messages had reached the photo manager, whereas now they go out after the loop. An album event could also be emitted ahead of a 401 in the same batch, although today the `return` on a 401 discards the remembered message. With the list, that `return` discards every remembered message, so a logout still suppresses all typed events of its batch.

Forwarding every message raises a question that one event per batch mostly hid, namely what to do with a malformed message. The present block calls `getJSONObject("resource")` for every type and uses `familyId!!` and `resourceId!!`, so a bad last message throws out of `dispatch`. A bad message earlier in the batch does no harm today, because it is overwritten before anyone reads its resource. If I merely looped over the existing block, a bad first message would throw and take a good last one with it, and a batch that works now would stop working.

For that reason reading a message and delivering its event become separate steps. The new function `eventFor` reads the fields, builds the event and returns a function that hands it to `WebSocketManager`. It catches `JSONException`, logs the type at debug level and returns null, and `mapNotNull` then drops that message. Suppose a `photos_album_changed` without an id is followed by `family_deleted`. The first is logged and skipped, and `FamilyDeleted` is still emitted.

A simpler alternative is one try block around both reading and delivery, but it would also swallow exceptions thrown inside `WebSocketManager.handleEvent`. Those are programming errors, and hiding them behind a debug log would be a poor trade. Because the returned function runs outside the try, an exception from the handler still propagates out of `dispatch`, as it does now. Returning a function also means I need not assume a common supertype for the family and album events; each branch passes `handleEvent` the same static type as before.

I also make each branch read only what its event uses. `FamilyUserJoined` and `FamilyDeleted` carry no data, so there is no reason to reject them over a missing resource or an unreadable `user_id`. Today such a message throws when it comes last. Under the new code it yields its event. `FamilyCreated` and `FamilyMemberRevoked` still require a resource object, while `shared_user_id` and `user_id` stay optional inside it and become null when absent.

Using `getString("family_id")` and `getString("id")` in place of the `!!` assertions puts a missing required field on the same path as a missing resource, since both raise `JSONException`. That is why one narrow catch is enough, and the only import the change needs is for that exception.

From the caller's side, `WebSocketManager` owns the dispatcher and calls `messageHandler.dispatch(text)`, and that signature does not change. It does see two differences: `handleEvent` can now be called several times for one text, and a malformed album or family message no longer raises an exception at that call. If `handleEvent` starts an expensive refresh each time, several calls in a row will cost more, and that still has to be checked.

I do not collapse repeated events. Two `photos_album_changed` messages for the same album give two equal calls, which is redundant but harmless if listeners simply reload. Merging them would need a rule about which position in the order survives, for instance when a deletion lies between them, and such a rule belongs with whoever consumes the events, if it is needed at all.

Tests should pin down the order and number of events for a mixed batch, and an album event followed by `family_member_left`. They should also cover a malformed message ahead of a good one, `family_deleted` without a resource, and an album message followed by a 401, which must emit nothing. A batch with a single album or family message is worth a case too, since it must give the same event as before. The header comment and the comments on the 401 return and the family branch describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Parses a websocket payload as a JSON array of messages and routes each one by its group as it is
  * met. Fs messages go to the file manager's handler, and photos and family messages go to the
- * photo manager's handler. Album and family messages are also remembered, and after the loop only
- * the last of them becomes a typed event for WebSocketManager. A 401 error logs the user out and
- * ends the whole batch.
+ * photo manager's handler. Album and family messages are also remembered, and after the loop each
+ * of them becomes a typed event for WebSocketManager, in batch order. One that lacks a field its
+ * event needs is logged and skipped. A 401 error logs the user out and ends the whole batch.
  */
 package com.evsatro.evsatro.websocket
 
@@ -13,6 +13,7 @@
 import com.evsatro.cloudikephotos.core.PhotoManager
 import com.evsatro.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageDispatcher {
@@ -43,8 +44,8 @@
         }
             .let { (0 until it.length()).asSequence().map { index -> it.getJSONObject(index) } }
             .let {
-                // Only the last album or family message of the batch is forwarded as an event
-                var lastEvent: JSONObject? = null
+                // Album and family messages whose events are emitted once the whole batch is routed
+                val eventMessages = mutableListOf<JSONObject>()
                 forEach@ for (jso in it) {
 
                     if (jso.has("_error")) {
@@ -55,7 +56,7 @@
                                 App.getInstance().logout()
                                 Logger.getDefaultLogger().debug(TAG, "Unauthorized. Logging out")
                                 // Returning from dispatch drops the rest of the batch and the
-                                // remembered last event.
+                                // remembered messages, so none of their events is emitted.
                                 return
                             }
 
@@ -94,15 +95,14 @@
                                 "photos_album_changed",
                                 "photos_album_created",
                                 "photos_album_deleted",
-                                "photos_album_operation_done" -> lastEvent = jso
+                                "photos_album_operation_done" -> eventMessages += jso
                             }
                             PhotoManager.wsEventHandler.handleEvent(jso)
                         }
 
                         GROUP_FAMILY -> {
-                            // The family group also accepts album types and family_member_left;
-                            // family_member_left is remembered but maps to no typed event below,
-                            // so if it comes last nothing is emitted.
+                            // The family group also accepts album types. family_member_left has no
+                            // typed event, so it only goes to the photo manager.
                             when (type) {
                                 FAMILY_TYPE_USER_JOINED,
                                 FAMILY_TYPE_CREATED,
@@ -111,84 +111,82 @@
                                 "photos_album_changed",
                                 "photos_album_created",
                                 "photos_album_deleted",
-                                "family_member_left",
-                                "photos_album_operation_done" -> lastEvent = jso
+                                "photos_album_operation_done" -> eventMessages += jso
                             }
                             PhotoManager.wsEventHandler.handleEvent(jso)
                         }
                     }
                 }
-                // Null when no album or family message arrived, which skips the block below.
-                lastEvent
+                eventMessages
             }
-            ?.let {
-                // Example: with photos_album_created followed by family_user_joined in one batch,
-                // only FamilyUserJoined is emitted.
-                val group = it.getString("group")
-                val type = it.getString("type")
+            // Example: with photos_album_created followed by family_user_joined in one batch,
+            // AlbumCreated is emitted first and FamilyUserJoined second.
+            .mapNotNull { eventFor(it) }
+            .forEach { deliver -> deliver() }
+    }
 
-                val familyId = when {
-                    it.has("family_id") -> it.getString("family_id")
-                    else -> null
+    private fun JSONObject.resourceId(): String = getJSONObject("resource").getString("id")
+
+    private fun JSONObject.resourceLong(name: String): Long? {
+        val resource = getJSONObject("resource")
+        return if (resource.has(name)) resource.getLong(name) else null
+    }
+
+    /**
+     * Builds the typed event of an album or family message and returns the call that hands it to
+     * WebSocketManager, or null if there is no such event or a field it needs cannot be read.
+     * Delivery is left to the caller so that exceptions from the handler are not caught here.
+     */
+    private fun eventFor(message: JSONObject): (() -> Unit)? {
+        val group = message.getString("group")
+        val type = message.getString("type")
+        try {
+            when (type) {
+                FAMILY_TYPE_USER_JOINED ->
+                    return { WebSocketManager.handleEvent(FamilyEvent.FamilyUserJoined) }
+
+                FAMILY_TYPE_CREATED -> {
+                    // shared_user_id becomes the event's familyProfileId.
+                    val sharedUserId = message.resourceLong("shared_user_id")
+                    val event = FamilyEvent.FamilyCreated(message.getString("family_id"), sharedUserId)
+                    return { WebSocketManager.handleEvent(event) }
                 }
 
-                // Every remembered message needs a resource object, even types that read none of
-                // its fields, or getJSONObject throws.
-                val resource = it.getJSONObject("resource")
-                val userId = when {
-                    resource.has("user_id") -> resource.getLong("user_id")
-                    else -> null
+                FAMILY_TYPE_MEMBER_REVOKED -> {
+                    val event = FamilyEvent.FamilyMemberRevoked(message.resourceLong("user_id"))
+                    return { WebSocketManager.handleEvent(event) }
                 }
 
-                // For family_created, shared_user_id becomes the event's familyProfileId.
-                val sharedUserId = when {
-                    resource.has("shared_user_id") -> resource.getLong("shared_user_id")
-                    else -> null
+                FAMILY_TYPE_DELETED ->
+                    return { WebSocketManager.handleEvent(FamilyEvent.FamilyDeleted) }
+
+                // Album events carry the message's own group, so an album message from the family
+                // group keeps the group family.
+                "photos_album_changed" -> {
+                    val event = AlbumChanged(group, message.resourceId())
+                    return { WebSocketManager.handleEvent(event) }
                 }
 
-                val resourceId = when {
-                    resource.has("id") -> resource.getString("id")
-                    else -> null
+                "photos_album_created" -> {
+                    val event = AlbumCreated(group, message.resourceId())
+                    return { WebSocketManager.handleEvent(event) }
                 }
 
-                when (type) {
-                    FAMILY_TYPE_USER_JOINED -> {
-                        WebSocketManager.handleEvent(FamilyEvent.FamilyUserJoined)
-                    }
+                "photos_album_deleted" -> {
+                    val event = AlbumDeleted(group, message.resourceId())
+                    return { WebSocketManager.handleEvent(event) }
+                }
 
-                    FAMILY_TYPE_CREATED -> {
-                        // familyId!! throws if a family_created message lacks family_id.
-                        WebSocketManager.handleEvent(FamilyEvent.FamilyCreated(familyId!!, sharedUserId))
-                    }
+                "photos_album_operation_done" -> {
+                    val event = AlbumOperationDone(group, message.resourceId())
+                    return { WebSocketManager.handleEvent(event) }
+                }
 
-                    FAMILY_TYPE_MEMBER_REVOKED -> {
-                        WebSocketManager.handleEvent(FamilyEvent.FamilyMemberRevoked(userId))
-                    }
-
-                    FAMILY_TYPE_DELETED -> {
-                        WebSocketManager.handleEvent(FamilyEvent.FamilyDeleted)
-                    }
-
-                    "photos_album_changed" -> {
-                        // Album events carry the message's own group, so an album message from the
-                        // family group keeps the group family.
-                        WebSocketManager.handleEvent(AlbumChanged(group, resourceId!!))
-                    }
-
-                    "photos_album_created" -> {
-                        WebSocketManager.handleEvent(AlbumCreated(group, resourceId!!))
-                    }
-
-                    "photos_album_deleted" -> {
-                        WebSocketManager.handleEvent(AlbumDeleted(group, resourceId!!))
-                    }
-
-                    "photos_album_operation_done" -> {
-                        WebSocketManager.handleEvent(AlbumOperationDone(group, resourceId!!))
-                    }
-
-                    else -> Unit
-                }
+                else -> Unit
             }
+        } catch (e: JSONException) {
+            Logger.getDefaultLogger().debug(TAG, "Skipping malformed $type message", e)
+        }
+        return null
     }
 }
